One business parameter that cannot be serialized makes a request lose all of them. If a map holds a phone as a number, or a number that JSON does not allow, the exception is swallowed and the request goes out with no business data at all. Common parameters with the same names vanish as well, and that also happens when a business value is simply null. A bad value should cost only itself, numeric usernames and phones should be sent like text ones, and a common parameter should be dropped only when its business counterpart is really sent.

The business maps in paramList become one JSON array, and the common parameters travel beside it in the query. While walking a map, the present code does two things per key: it calls params.remove(key) on the common map, then tries to put the value into jObj. The removal comes first and is unconditional, whatever happens to the value afterwards. That order is one half of the problem.

The other half is the reach of the exception handling. The put calls sit inside a single try that covers the whole array, and params2 is assigned only after everything has been walked. If any single value throws, array.toString() is never reached, the catch prints a stack trace, and every map is lost, including those already converted without trouble. The request is still built, so the server probably answers as though the client had sent nothing, and the only trace of the cause is on the device.

The easiest way to trigger this is the username and phone branch. It casts with (String) map.get(key), so a phone stored as a Long throws a ClassCastException. Take a map with cmd = 5 and phone = 13800138000L, outside the app. Today the cast fails, the array is discarded, and any common entry called phone is gone too, as is cmd if it was visited first. With the new code the number is turned into the text 13800138000, goes through RSAUtil.getRASEncrypt exactly as a String would, and the object holds both cmd and the encrypted phone.

A second trigger needs no cast. JSONObject.put refuses NaN and infinite numbers, so a map with cmd = 7 and rate = Double.NaN also throws. Today that costs the whole array. Afterwards the array text is [{"cmd":7}]: rate is left out, its stack trace is still printed, and a second map in the list is converted as usual.

The quieter case is null. Putting a null value into a JSONObject does not throw, it just stores nothing. With a common gameId = 9 and a business map of cmd = 5 and gameId = null, the present code removes the common gameId and then writes [{"cmd":5}], so gameId is sent nowhere. I want the common value 9 to remain in the query here, because the business side has nothing to replace it with. It is a visible difference for anyone who passes null on purpose to suppress a common parameter. I doubt that use exists, but it still has to be checked among the tasks that fill these maps.

So the rule I settle on is that a name leaves the common map only if it is really in the JSON. I collect such names in sentKeys, asking jObj.has(key) after each attempt, which answers correctly for the thrown case and the null case alike. The removal happens after array.toString(). If something outside the value conversion still fails, such as a null map in the list, the outer catch is reached with the common parameters intact.

I considered swapping the two statements so that the removal simply follows the put. That handles a throwing value, but not null, where put returns normally. It also leaves names from earlier maps removed when a later map brings down the array. Deferring the removal covers both at the price of one small set. The result does not depend on which map supplied the name: if one map fails to deliver it and another succeeds, it is in the JSON and is removed from the common side.

Another option is to let the exception out so that the caller notices. The present code clearly chooses to carry on, and JsonResponseHandler hands its paramList to the package and sends, so a new exception there could turn a poor request into a crash. Narrowing the catch to a single key keeps that choice while limiting the damage. The outer try stays for failures that do not belong to one value.

The conversion itself moves into a private method, toParamValue, so that the per-key try stays short. Username and phone outside the app are turned into text and encrypted, and everything else comes back unchanged. Null needs care, because String.valueOf would turn it into the word null and then encrypt it, so it is passed through as null. Empty text is still not encrypted. I declare the method with throws Exception, since the encryption helper may declare a checked exception and the call has been sitting under a broad catch.

The log line needs a little attention. The builder str gathers text for the current map and is written out only for username and phone, so I pass it into the new method and keep the message as it is. The comment that places the write in a branch below would become false, so it has to point to toParamValue instead. The description at the top of the file should also state what happens to a value that cannot be put, since callers have no other hint that a key can be left out.

For maps that serialize cleanly today and hold no nulls, the outcome should be unchanged: the same keys enter jObj in the same order, and the same names end up missing from the common map. ErrorLogTask uses getGetRequestParams as its post body, so it gains the same repair without touching its own code. One limit remains: a phone held as a Double turns into text such as 1.3800138E10, which is wrong but is now encrypted and sent. Guessing a number format belongs to whoever fills the map.

Tests should pin down four things. A Long phone outside the app must reach the encryption step as its digits and keep the rest of the map. A NaN beside a good value must leave the good value and the following map in the array. A null business value must leave the common parameter of that name in the query, while a non-null one must still remove it. Finally, a null map in the list must not throw and must leave every common parameter in place.

@@ -4,7 +4,9 @@
  * the business maps in paramList, which are serialized into one JSON array under "params", and an
  * MD5 "sign" is added over the app key, app id, channel id and that JSON. buildQuery then joins
  * the map into a query string. setParamList must be called before the URL is built for business
- * parameters to be included.
+ * parameters to be included. A business value that cannot be put into the JSON is left out on its
+ * own: the rest of its map and the other maps are still sent, and a common parameter of the same
+ * name stays in the query.
  */
 package com.brivivia.sdk.common.base;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,14 +60,17 @@
             paramList.size();
             int len = paramList.size();
             JSONArray array = null;
+            // Business names that made it into the JSON. They leave the common map only once the
+            // whole array is built, so a failure never drops a value from both places.
+            Set<String> sentKeys = new HashSet<>();
             try {
                 array = new JSONArray();
                 for (int i = 0; i < len; i++) {
                     HashMap<String, Object> map = paramList.get(i);
                     JSONObject jObj = new JSONObject();
                     Set<String> keys = map.keySet();
-                    // str collects a log line, which is only written out in the username/phone
-                    // branch below.
+                    // str collects a log line, which toParamValue writes out only for username
+                    // and phone.
                     StringBuilder str=new StringBuilder();
                     str.append("BaseR基类加密,");
                     for (String key : keys) {
@@ -80,29 +86,25 @@
                         }
                     }
                     for (String key : keys) {
-                        // Each business key is removed from the common map, so a name present in
-                        // both is sent only inside the JSON array.
-                        params.remove(key);
-                        // Outside the app, username and phone values are RSA-encrypted before
-                        // going into the JSON, and empty values are kept as they are. A non-String
-                        // value here throws, and the outer catch swallows it.
-                        if(!SdkUtil.isFromApp() &&(key.equals("username")||key.equals("phone"))) {
-                            String values = (String) map.get(key);
-                            if(!TextUtils.isEmpty(values))
-                            {
-                                values=RSAUtil.getRASEncrypt(values);
-                            }
-                            str.append("key="+key+",value="+values);
-                            LogUtil.d(TAG,str.toString());
-                            jObj.put(key,values);
+                        // A value that cannot be converted costs only its own key, not the whole
+                        // array.
+                        try {
+                            jObj.put(key, toParamValue(key, map.get(key), str));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        else {
-                            jObj.put(key, map.get(key));
+                        // A null value puts nothing into the JSON, so has() is false for it too.
+                        if (jObj.has(key)) {
+                            sentKeys.add(key);
                         }
                     }
                     array.put(jObj);
                 }
                 params2 = array.toString();
+                // A name sent inside the JSON array is not repeated among the common parameters.
+                for (String key : sentKeys) {
+                    params.remove(key);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +116,27 @@
         String query = buildQuery(true, params);
         LogUtil.d("request", getBaseUrl() + query);
         return query;
+    }
+
+    /**
+     * Returns the form in which a business value goes into the JSON. Outside the app, username and
+     * phone are turned into text and RSA-encrypted, so a phone held as a number is handled like the
+     * same digits in a String; null and empty text are kept as they are. Any other value is
+     * returned unchanged. str is the log line of the current map.
+     */
+    private static Object toParamValue(String key, Object value, StringBuilder str) throws Exception {
+        if(SdkUtil.isFromApp() ||!(key.equals("username")||key.equals("phone"))) {
+            return value;
+        }
+        // String.valueOf would turn null into the text "null", so null is passed on as it is.
+        String values = value == null ? null : String.valueOf(value);
+        if(!TextUtils.isEmpty(values))
+        {
+            values=RSAUtil.getRASEncrypt(values);
+        }
+        str.append("key="+key+",value="+values);
+        LogUtil.d(TAG,str.toString());
+        return values;
     }
 
     /**
